Clearing the event archive does not really clear it. Only the saved preference goes away, while the archive already loaded in memory stays complete. Lookups keep finding the old files, and the next archive update writes all of them back to storage. The login service relies on this clearing, so old prompt and call records can come back and influence new events. After a clear, the archive should be empty both in memory and in storage, and stay that way. An archive file obtained before the clear must not bring itself back when it is submitted afterwards, nor when an update runs at the same moment; callers then need to fetch a new one.

The archive lives in two places: a preference string on disk and the `mEventArchive` object, which is loaded once through `by lazy` and then kept for the life of the process. `clearArchive` only deals with the first. It removes the `EventPoliceArchive` entry and returns, and its own comment admits that the loaded archive stays, so that a later `updateArchive` writes its contents back. That is a documented gap, not a design I want to keep.

Say the loaded archive holds files with the keys "a" and "b", and `clearArchive` is called. At present the preference is gone, but `findArchiveFile` still searches the same in-memory list and returns the old "a". If some event then submits a new file "c", `updateArchive` finds no matching key, appends it, and saves the whole archive, so the store now holds "a", "b" and "c". The clearing has been undone by an unrelated update.

This matters because of who calls it. The login service clears the highway events and the archive together, which only makes sense if the next events start from nothing. The prompt and call handlers fetch an archive file and hand it back to `updateArchive`, so they are exactly the callers that would keep seeing old records and then store them again.

The first half of the remedy is to empty the memory side in the same call. After the preference is removed I assign a fresh `ArrayList()` to `mEventArchive.archiveFiles`. With the example above, a lookup for "a" then gives null, and submitting "c" stores an archive that contains only "c".

I considered turning `mEventArchive` into a nullable variable that is reset and loaded again. It would work, but then correctness after a clear would depend on what loading does with a missing preference. Keeping the lazy property and replacing its list is smaller and says directly what is meant. If the archive has never been touched before the clear, the access inside `clearArchive` triggers the first load, but by then the preference is already removed, and the list is replaced in any case.

Emptying the list is not sufficient on its own, because archive files are live objects in callers' hands. A handler can fetch "a", the archive can be cleared, and the handler can then submit "a". The key is no longer in the list, so the append branch would put the old file straight back. For the person calling `clearArchive` that is the same failure by another route, only with one file instead of all of them.

To recognise such files I need to know whether a given object predates the last clear. A generation counter does this: `archiveGeneration` starts at 0 and rises by one on each clear, and each file is recorded with the generation in which it was first seen. `updateArchive` ignores a file whose recorded generation differs from the current one. In the example, "a" is recorded under 0, the clear moves the counter to 1, and submitting "a" changes neither memory nor storage. Fetching "a" again through `getOrCreateArchiveFile` creates a new object recorded under 1, which is accepted normally.

Putting the generation into the archive file itself would be the obvious alternative, but that type is persisted as part of the archive, and I do not want a purely in-process detail anywhere near the stored format. Comparing keys will not do either, since a new file for the same event has the same key as the discarded one and must be accepted. So the record sits beside the archive and compares by identity with `===`. Identity also avoids trouble with equality, because callers probably change a file between fetching and submitting it.

Files are recorded at the three points where an object crosses the boundary: when `findArchiveFile` returns one, when `getOrCreateArchiveFile` creates one, and when `updateArchive` accepts one. The last covers a file that a caller has constructed itself. Such a file is unknown the first time it is submitted and therefore accepted, as it is today, even right after a clear. Once it has been stored, a later clear discards it like the rest. `trackArchiveFile` leaves an existing record alone, so fetching a file twice cannot distort its generation.

The records must not keep files alive or grow without limit. Each holds a `WeakReference`, and `trackArchiveFile` drops the records whose file has been collected before it looks for the current one. The search is linear, which I accept because the archive lookup by key is linear as well. A collected file can never be submitted again, so forgetting it loses nothing.

There is also the case where a clear and an update overlap. Without mutual exclusion, an update could pass the generation check, the clear could then remove the preference and empty the list, and the update could still append and save its old file. The check, the change to the list and the save therefore have to form one step with respect to the clear. I put all four public archive functions inside `synchronized(archiveLock)`. If the update wins, its file is stored and then cleared; if the clear wins, the update sees the newer generation and does nothing. The lock is reentrant, so `getOrCreateArchiveFile` can call `findArchiveFile` while holding it.

The cost is that a lookup may wait for a running save, and `saveArchive` is documented to write synchronously. That wait is bounded by one write of the archive, and the updating caller already pays for that write. What the lock does not cover is a caller changing the fields of a file it holds while another thread serializes the archive. That possibility exists today as well and concerns the file type, so I leave it alone.

For callers, signatures and key handling stay as they are. Without a clear in between, an update still replaces the file with the same key or appends a new one, and then saves. The visible difference is limited to what follows a clear: lookups find nothing old, and submitting an old file is silently ignored. `updateArchive` returns nothing today, and I prefer not to throw, since an event handler overtaken by a clear has done nothing wrong. The comments on the affected functions have to say this, because the present one on `clearArchive` describes the opposite.

A test should store "a" and "b", clear, check that both lookups give null, then store "c" and check that the saved archive contains only "c". A second should fetch a file, clear, submit it and find neither memory nor preference changed, then fetch the same key again, submit the new object and find it stored. A third should do the same with a file that was newly created but never submitted before the clear. Finally, a file constructed by the test itself and submitted for the first time after a clear should be accepted, so that the rejection does not become too broad.

@@ -4,7 +4,8 @@
  * first: it stores the highway and installs built-in instruction laws that create and update the
  * files, followed by the caller's laws. The query methods read the files' flags or the highway's
  * event list. A separate archive of keyed files is loaded lazily from shared preferences and
- * written back on every update.
+ * written back on every update. Clearing it empties the copy in memory as well and discards the
+ * archive files callers still hold from before.
  */
 package com.fendazo.sdk.core.util.eventhighway
 
@@ -12,6 +13,7 @@
 import com.fendazo.sdk.core.extensions.replaceMatching
 import de.fendazo.sharedlogic.FendazoApplication
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object EventPolice {
     enum class Decision {
@@ -26,8 +28,29 @@
     private var highway: EventHighway? = null
     private var laws = ArrayList<EventLaw>()
 
-    // Archive persisted in the shared preferences, loaded on first access
+    /**
+     * Remembers in which generation of the archive a file was first fetched or stored. The
+     * reference is weak, so files that nobody holds any more can still be collected.
+     */
+    private class TrackedArchiveFile(file: EventArchiveFile, val generation: Int) {
+        private val reference = WeakReference(file)
+
+        val isCollected: Boolean
+            get() = reference.get() === null
+
+        // Compares identity: a new file with the same key must not be mistaken for an old one
+        fun refersTo(file: EventArchiveFile) = reference.get() === file
+    }
+
+    // Held around every access to the archive, its generation and the tracked files
+    private val archiveLock = Any()
+
+    // Archive persisted in the shared preferences, loaded on first access, emptied by clearArchive
     private val mEventArchive by lazy { EventPolice.loadArchive() }
+
+    // Goes up with every clearArchive, which tells files from before and after it apart
+    private var archiveGeneration = 0
+    private val trackedArchiveFiles = ArrayList<TrackedArchiveFile>()
 
     /**
      * Any exception while reading, parsing or deserializing, including a null result hitting the
@@ -44,8 +67,28 @@
     }
 
     /**
+     * A file that is already tracked keeps the generation it was first seen in. Only call this
+     * with archiveLock held.
+     */
+    private fun trackArchiveFile(file: EventArchiveFile) {
+        trackedArchiveFiles.removeAll { it.isCollected }
+        if (trackedArchiveFiles.none { it.refersTo(file) }) {
+            trackedArchiveFiles.add(TrackedArchiveFile(file, archiveGeneration))
+        }
+    }
+
+    /**
+     * True for files first seen before the last clearArchive. Files that were never tracked, such
+     * as one a caller has just constructed, do not count as discarded. Only call this with
+     * archiveLock held.
+     */
+    private fun isDiscarded(file: EventArchiveFile) =
+        trackedArchiveFiles.any { it.refersTo(file) && it.generation != archiveGeneration }
+
+    /**
      * Reading mEventArchive here triggers the lazy load if it has not happened yet; commit writes
-     * synchronously.
+     * synchronously. Only call this with archiveLock held, so that no clearArchive can come between
+     * changing the archive and writing it.
      */
     private fun saveArchive() {
         val preferences = FendazoApplication.getAppContext().getSharedPreferences("Preference_EventPolice", Context.MODE_PRIVATE)
@@ -101,27 +144,38 @@
     fun <T : IEvent> hasActiveEventFile(cls: Class<T>) = files.any { cls.isInstance(it.event) && it.fireOnce }
 
     /**
-     * Only the stored preference is removed; the archive already loaded in memory stays, so a
-     * later updateArchive writes its contents back.
+     * Empties the stored archive and the one in memory. Archive files that were fetched or stored
+     * before are discarded as well: updateArchive ignores them from now on, so callers have to
+     * fetch a new one.
      */
     fun clearArchive() {
-        val preferences = FendazoApplication.getAppContext().getSharedPreferences("Preference_EventPolice", Context.MODE_PRIVATE)
-        val preferencesEditor = preferences.edit()
-        preferencesEditor.remove("EventPoliceArchive")
-        preferencesEditor.commit()
+        synchronized(archiveLock) {
+            val preferences = FendazoApplication.getAppContext().getSharedPreferences("Preference_EventPolice", Context.MODE_PRIVATE)
+            val preferencesEditor = preferences.edit()
+            preferencesEditor.remove("EventPoliceArchive")
+            preferencesEditor.commit()
+
+            // The preference is gone by now, so a first access here cannot load old files again
+            mEventArchive.archiveFiles = ArrayList()
+            archiveGeneration++
+        }
     }
 
     fun containsEvent(event: IEvent) = findFile(event) != null
 
     fun findFile(event: IEvent) = files.firstOrNull { it.event == event }
 
-    fun <Event : IEvent> findArchiveFile(cls: Class<Event>, optionalString: String?) = mEventArchive.archiveFiles.firstOrNull { it.key == archiveKey(cls, optionalString) }
+    fun <Event : IEvent> findArchiveFile(cls: Class<Event>, optionalString: String?) = synchronized(archiveLock) {
+        mEventArchive.archiveFiles.firstOrNull { it.key == archiveKey(cls, optionalString) }?.also { trackArchiveFile(it) }
+    }
 
     /**
      * A newly created file is not added to the archive; it is kept only once it is passed to
-     * updateArchive.
-     */
-    fun <Event : IEvent> getOrCreateArchiveFile(cls: Class<Event>, optionalString: String? = null) = findArchiveFile(cls, optionalString) ?: EventArchiveFile(archiveKey(cls, optionalString))
+     * updateArchive, and only if the archive has not been cleared in between.
+     */
+    fun <Event : IEvent> getOrCreateArchiveFile(cls: Class<Event>, optionalString: String? = null) = synchronized(archiveLock) {
+        findArchiveFile(cls, optionalString) ?: EventArchiveFile(archiveKey(cls, optionalString)).also { trackArchiveFile(it) }
+    }
 
     fun clearHighwayEvents() {
         highway?.events?.clear()
@@ -160,17 +214,23 @@
 
     /**
      * If a file with the same key exists it is replaced, otherwise the new file is appended;
-     * either way the whole archive is persisted.
+     * either way the whole archive is persisted. A file from before the last clearArchive is
+     * ignored and nothing is written, otherwise it would bring cleared contents back.
      */
     fun updateArchive(newArchiveFile: EventArchiveFile) {
-        if (mEventArchive.archiveFiles.any { it.key == newArchiveFile.key }) {
-            mEventArchive.archiveFiles =
-                mEventArchive.archiveFiles.replaceMatching(newArchiveFile) { it.key == newArchiveFile.key }
-        } else {
-            mEventArchive.archiveFiles.add(newArchiveFile)
-        }
-
-        saveArchive()
+        synchronized(archiveLock) {
+            if (isDiscarded(newArchiveFile)) return
+
+            trackArchiveFile(newArchiveFile)
+            if (mEventArchive.archiveFiles.any { it.key == newArchiveFile.key }) {
+                mEventArchive.archiveFiles =
+                    mEventArchive.archiveFiles.replaceMatching(newArchiveFile) { it.key == newArchiveFile.key }
+            } else {
+                mEventArchive.archiveFiles.add(newArchiveFile)
+            }
+
+            saveArchive()
+        }
     }
 
 }
